A message only says whether its validity period has not ended yet, so a closure announced for next month looks the same as one in force today. Callers should be able to ask whether a message is upcoming, in force or over at any given moment. The existing validity check must keep its results.

`isStillValid` compares only `validTo` with the current time and never looks at `validFrom`. Take a message that runs from 10 June to 20 June. On 1 June `isStillValid` returns true, and on 15 June it returns true as well, although the message is only in force on the second date. The property also reads the clock itself, so a caller cannot ask about another moment, such as the departure time of a planned trip.

Making `isStillValid` consider the start as well would be the shortest route, but its name and its result only promise that the end has not been reached. Callers that use it to keep or discard messages would probably begin to drop announced ones. A second boolean for "has started" would leave each caller to combine two flags. There are three distinct states, so I prefer an enum, `Validity`, and a function `validityAt` that takes the moment as a parameter. `isStillValid` stays as it is.

The boundaries need care. `isStillValid` counts a message ending at this very instant as expired, so `validityAt` returns `EXPIRED` when `validTo` equals the moment. The start is inclusive: a message is `ACTIVE` at exactly `validFrom`. I check the end first, so that a message whose start lies after its end is never reported as `UPCOMING` once `isStillValid` would be false for the same instant. For the June example, `validityAt` gives `UPCOMING` for 1 June, `ACTIVE` for 15 June and `EXPIRED` for the exact end on 20 June.

Tests should pin down one moment before the start, the exact start, one moment inside the period and the exact end, plus a message with an inverted period. Because the moment is passed in, none of these depend on the system clock. If serialized messages are kept across app versions, it still has to be checked that new members on the class do not make old data unreadable.

@@ -11,6 +11,15 @@
     enum class MessageType {
         INCIDENT,
         SCHEDULE_CHANGE
+    }
+
+    /**
+     * Where a given moment lies relative to the validity period of a message.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 
     lateinit var type: MessageType
@@ -100,6 +109,16 @@
         return validTo.time > now
     }
 
+    /**
+     * The start is inclusive and the end exclusive. The end is checked first, so EXPIRED always
+     * agrees with isStillValid being false at the same instant.
+     */
+    fun validityAt(moment: Date): Validity = when {
+        validTo.time <= moment.time -> Validity.EXPIRED
+        validFrom.time > moment.time -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
+
     fun shortenBody() {
         // The result is 104 characters; a second call keeps the same text, since its first 100
         // characters are unchanged.
